The test helper that sends requests to the backend stand-in, the way a customer's app would, always writes a request body. It can send JSON or a multipart form, but nothing else. A test that wants to read something back with a plain GET, or remove something with a DELETE, cannot send a request without a body. The standard connection also quietly turns a body-carrying GET into a POST. If the stand-in answers with an empty reply, as is usual for a delete, the helper fails while parsing instead of returning.

Tests should be able to send body-less requests as real GETs or DELETEs. An empty reply should come back as an empty result, and current callers should behave exactly as they do today.

Today `api` opens an `HttpURLConnection` to the stand-in's `/api/v1/` path and sets the method, the `Authorization` header and the `X-App-Version` header. Then it does three things with no condition on them. It picks a `Content-Type` from whether the body starts with "--b". It calls `setDoOutput(true)`. It writes the body bytes as ISO-8859-1. After that it asserts the response code is below 300 and parses the whole reply stream as a `JSONObject`.

That shape only fits requests that carry a body. It fails for reads and deletes in two ways. First, the JDK's connection, once asked for its output stream while the method is GET, switches the method to POST. So a call like `api("GET", "tours/", email, key, "")` reaches the stand-in as a POST with an empty JSON body. Whatever the test means to check is then checked against the wrong route. Second, a reply with no content, as a DELETE usually gets, makes `new JSONObject("")` throw because the text does not begin with '{'. The test fails even though the stand-in answered with success.

I want a null body to mean "send no body". When the body is null, I skip the content type, `setDoOutput` and the write entirely. The connection then keeps the method it was given. A non-null body, including the empty string callers may pass today, keeps the current path unchanged: same header, same output flag, same bytes. I prefer null over treating the empty string as "no body". Some caller may rely on an empty JSON-typed POST reaching the stand-in, and that would silently change.

To make body-less calls read well, I also add a four-argument `api(method, path, email, apiKey)` that forwards a null body. The five-argument signature stays as it is, so every existing call compiles and sends what it sends now. I considered guessing from the method name whether to write the body. That would hide the caller's intent, and it would break a caller that deliberately sends a body with an unusual method. An explicit null is simpler and honest.

On the reply side, I read the stream into a string first. If it is empty or only whitespace, I return a new empty `JSONObject`. Otherwise I parse it as before. For a 204 reply the JDK hands back an empty input stream, so this path returns `{}` rather than throwing. A reply such as `{"id": 3}` still parses exactly as it does today. The status assertion stays untouched, with the same condition, `c.getResponseCode() < 300`, and the same message of method, path and code. A refused request still fails the test just as before.

Two examples make the difference concrete. With `api("DELETE", "bookings/7/", email, key, null)`, the present code would throw a `NullPointerException` at `body.startsWith`. The new code sends a bare DELETE, and on a 204 it returns an empty object. With `api("POST", "bookings/", email, key, "{\"tour\": 1}")`, both the present and the new code send a JSON-typed POST with that body and return the parsed reply. For `api("GET", "tours/", email, key)`, the new code sends a real GET, where the present code could only send that request as a POST.

The comment above `api` currently says only that a body from "--b" on is a multipart form. I extend it to say that a null body sends none. The new overload gets its own short comment saying it returns an empty object when the reply is empty.

A test should pin down a few things. A GET through the new overload reaches the stand-in as a GET, which shows up in what the stand-in returns for a read route. A DELETE that gets an empty successful reply yields an object with no keys. The existing POST calls from the job and account tests still return the same parsed replies.

@@ -200,20 +200,30 @@
 		return page.response;
 	}
 
-	/** A request to the stand-in as a customer's app sends it (a body from "--b" on is a multipart form); returns the reply. */
+	/** A request to the stand-in with no body, such as a GET or a DELETE; returns the reply, or an empty object if it has none. */
+	public static JSONObject api(String method, String path, String email, String apiKey) throws Exception {
+		return api(method, path, email, apiKey, null);
+	}
+
+	/** A request to the stand-in as a customer's app sends it (a body from "--b" on is a multipart form, a null body sends none); returns the reply. */
 	public static JSONObject api(String method, String path, String email, String apiKey, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/v1/" + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Authorization", "ApiKey " + email + ":" + apiKey);
 		c.setRequestProperty("X-App-Version", "Android-3.2.0-dev");
-		c.setRequestProperty("Content-Type", body.startsWith("--b") ? "multipart/form-data; boundary=b" : "application/json");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+		if (body != null) {
+			// asking a GET for its output stream would turn it into a POST, so only a body opens one
+			c.setRequestProperty("Content-Type", body.startsWith("--b") ? "multipart/form-data; boundary=b" : "application/json");
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+			}
 		}
 		assertTrue(method + " " + path + " -> " + c.getResponseCode(), c.getResponseCode() < 300);
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// a delete is usually answered with no content at all
+			return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
 		}
 	}
 }
